REPLICATE breaks badly when the repeat count is large. A call such as REPLICATE('ab', 2000000000) asks for a result of four billion characters, more than any Java string can hold. Today the function starts appending anyway and only fails deep inside the loop, with an out-of-memory failure instead of a function error. An empty string with a huge count also spins through billions of useless iterations before returning "". A result that cannot exist should be rejected up front with a normal function error, and trivial cases should return at once. Results that fit must come out exactly as they do now.

The evaluate method parses the count with Integer.parseInt and returns null for anything below one. For every other count it appends args[0] to an unsized StringBuffer that many times. Nothing compares the size of the result with what Java can represent. The count can be as large as Integer.MAX_VALUE, and the string can be any length. So the product, which the comment says is the output length, easily goes past the limit of a single char array.

When that happens the StringBuffer keeps doubling its capacity until it can grow no further. The caller then gets an OutOfMemoryError rather than an RssbusBaseException. That is the wrong kind of failure for what is really a bad argument. It also costs a great deal of memory and time before it arrives, and an Error like that may not be handled as a function problem by the code around this class.

The fix is to work out the result length before building anything. I compute it as a long, (long) count * v.length(), because both factors fit in an int but their product can wrap if multiplied as ints. The result is compared with a class constant, MAX_RESULT_LENGTH. I set that to Integer.MAX_VALUE - 8, the usual safe ceiling for array sizes on common JVMs. Anything above it raises FunctionErrors.create with StringUtils.getClassName(this), the same form the argument-count check already uses. The message names the limit. I keep the count parse error exactly as it is, and the check does not reuse the "positive number" message, because the count is valid and only the combination is too large.

Once the length is known to fit, I also size the StringBuffer with it. The buffer then never regrows or copies during the loop. The loop and its example comment stay, because the output is still count copies of the string.

An empty args[0] gets its own early return of "". Repeating it any number of times gives an empty string, and without this the loop would still run count times to append nothing. This check sits after the count < 1 test on purpose. An empty string with a zero or negative count must keep returning null, as the existing comment promises. A null args[0] still returns "" before the count is parsed, so the comment about an invalid count going unreported stays true.

I considered simply catching OutOfMemoryError around the loop. I rejected that because it still does all the wasted work first, and recovering from that error is unreliable. Putting a cap on the count alone would also be wrong, since the limit depends on the string length as well: a count of a billion is fine for "a" but not for "abc".

Some examples. "ab" with count 3 gives a length of 6 and the result "ababab", as before. "ab" with count 2000000000 gives a length of 4000000000. That exceeds the cap, so the function now throws a function error instead of grinding toward an out-of-memory failure. "" with count 2000000000 now returns "" immediately instead of after two billion appends. "" with count 0 still returns null. A result just under the cap, such as "a" with count 1500000000, is still allowed. Whether the JVM can actually allocate it depends on the heap, which this function cannot decide.

Tests should pin several cases: the ordinary "ab" times 3 result, null for zero and negative counts including with an empty string, "" for an empty string with a huge count, and the function error for "ab" with a count whose product passes the cap. A case where count times length wraps around as an int, such as a string of 3 characters with a count of 1000000000, should also be covered, to prove the long arithmetic is what catches it. The Javadoc's @throws line should mention the new failure so callers know a valid count can still be rejected.

@@ -5,6 +5,12 @@
   Description: SQL REPLICATE function
 ==============================================================================*/
 public class ReplicateFunction extends FunctionBase implements Function {
+
+  /**
+   * The longest result this function will build. Java strings and arrays cannot
+   * reach Integer.MAX_VALUE on common virtual machines, so stay a little below it.
+   */
+  private static final int MAX_RESULT_LENGTH = Integer.MAX_VALUE - 8;
 
   /**
    * Gets the XML descriptor for this method.
@@ -30,7 +36,8 @@
    *
    * @return the first arg replicated the amount of times specified in the second arg.
    * 
-   * @throws RssbusBaseException if there is a problem with the function parameters
+   * @throws RssbusBaseException if there is a problem with the function parameters,
+   *         or if the replicated string would be longer than a Java string can hold
    */
   @Override
   public String evaluate(String[] args) throws RssbusBaseException {
@@ -58,8 +65,20 @@
 	  		return null;
 	  	}
 	  	
-	  	StringBuffer buffer = new StringBuffer();
 	  	String v = args[0];
+	  	// An empty string stays empty however often it is repeated, so there is nothing to build.
+	  	if (v.length() == 0) {
+	  		return "";
+	  	}
+	  	
+	  	// Work out the output length as a long so that a large count cannot wrap around. A result
+	  	// that no Java string could hold is reported here instead of failing partway through the loop.
+	  	long length = (long) count * v.length();
+	  	if (length > MAX_RESULT_LENGTH) {
+	  		throw FunctionErrors.create(StringUtils.getClassName(this), "The replicated string would exceed " + MAX_RESULT_LENGTH + " characters.");
+	  	}
+	  	
+	  	StringBuffer buffer = new StringBuffer((int) length);
 	  	// For example, "ab" with count 3 gives "ababab". Output length is count times the string
 	  	// length.
 	  	for (int i = count; i > 0; i--) {
